In edit mode, tracks can only be picked one checkbox at a time, so clearing out a long collection means scrolling through it and ticking every row. The screen that owns the list should be able to check or uncheck every track in one step. The visible checkboxes and the collected selection must both follow, including for rows that are scrolled out of view.

Today a track becomes selected only inside onCheckedChanged. That callback writes isChecked into items.get(position).selected, then adds the track to selectedMusics or removes it. It runs when a bound row's checkbox changes state, so a row that has never been on screen has no way to be chosen. There are two records of the selection, the flag on the row and the list of chosen tracks, and any bulk operation has to move both together.

I could have the owning screen tick the checkboxes of the visible child views, but that misses every row that is off screen. Setting only the flags is no better: a track would join selectedMusics only once its row was bound and its checkbox changed, so acting on the selection straight away would cover just part of the list. The bulk operation therefore belongs in the adapter, working on items directly. I move the two-record update into one private helper, setSelected, which the checkbox callback and the new public setAllSelected both use, so the rules cannot drift apart. setAllSelected walks every item and then calls notifyDataSetChanged so that the visible rows are bound again.

Take three tracks A, B and C with only B ticked, so selectedMusics is [B]. Under the present code, reaching all three takes two more checkbox changes. With setAllSelected(true), the flags become true for all three and selectedMusics becomes [B, A, C]: B is already contained, so it is not added twice, and A and C are appended in row order. Calling setAllSelected(false) next sets all three flags to false and leaves the list empty.

The rebinding that follows is harmless to the data. When a visible checkbox changes to match its flag, the callback runs again, but the flag already has that value, the contains check blocks a second add, and removing an absent track does nothing. It does still reach trackViewOnClick, so each visible row whose checkbox flips reports an event, just as any programmatic change does through that callback today. I leave that alone. With an empty items list the loop does nothing. When unchecking, I remove each row's own track instead of clearing selectedMusics, so the bulk path follows the same rule as a single untick. The method does not look at edit mode; deciding when to offer the action is the screen's job.

One small difference in the callback is that the track now comes from the same item whose flag is written, not from the music variable captured at bind time. For a row bound to the current items these are the same object. Tests should pin down that checking all from a partial selection gives each track exactly once, that doing it twice changes nothing more, that unchecking all empties both records, and that a single untick after checking all removes only that track.

@@ -164,15 +164,7 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                items.get(position).selected = isChecked;
-                if (isChecked) {
-                    // The contains check stops a track from being listed twice when
-                    // setChecked(true) fires again during rebinding.
-                    if (!selectedMusics.contains(music))
-                        selectedMusics.add(music);
-                } else {
-                    selectedMusics.remove(music);
-                }
+                setSelected(items.get(position), isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -182,6 +174,29 @@
             viewHolder.musicLikeChoice.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Checks or unchecks every track, including rows that are not on screen, and rebinds the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MusicSelection item : items) {
+            setSelected(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps the row's flag and selectedMusics in step.
+    private void setSelected(MusicSelection item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            // The contains check stops a track from being listed twice when
+            // setChecked(true) fires again during rebinding.
+            if (!selectedMusics.contains(item.music))
+                selectedMusics.add(item.music);
+        } else {
+            selectedMusics.remove(item.music);
+        }
     }
 
     /**
